The reader's bookmark control loses track of whether the current page is bookmarked. After a bookmark is removed with a tap, the next tap removes again instead of adding. A second tap during the ribbon's slide always counts as adding. The toolbar icon also falls back to its default whenever the options menu is rebuilt. Each tap should reverse the current bookmark state, even mid-slide. The reader should be told, and the icon should change, at the tap itself. Ribbon and icon should always agree, including after a menu rebuild and when the reader reports the page's state.

The bookmark ribbon has no state of its own today. toggleBookmark asks the view whether its translationY is exactly equal to bookmarkTranslationShow, and takes the answer to mean that the page is bookmarked. That would only work if the ribbon rested at that offset when shown and nowhere else, and if nobody tapped while it was moving. Neither condition holds.

The first one fails in the declaration. bookmarkTranslationHide, bookmarkTranslationShow and navigationHeight are declared together under a single BindDimen, so all three carry the same dimension. hideBookmarkAnimated slides the ribbon to the hide offset and then makes it invisible, which leaves an invisible ribbon resting at precisely the value that toggleBookmark reads as shown.

Suppose the dimension comes to 56 pixels and the ribbon starts at 0. The first tap sees 0, takes the show branch, and the ribbon settles at 56. The second tap sees 56, takes the hide branch, calls closeReader, and the ribbon goes back to 56 and turns invisible. The third tap sees 56 again, so it hides a second time and calls closeReader again, and nothing appears. A report from the reader that moves the ribbon to minus its own height breaks the loop, and so does a tap that lands while the ribbon is still sliding. With an explicit state the third tap goes from false to true, shows the ribbon and calls stopReading.

The second condition fails because the slide has two legs of 200 ms each, one to 0 and one to the final offset. Take an unbookmarked page with the ribbon at -48, a tap at 0 ms and another at 300 ms. Today the first leg ends at 200 ms and stopReading is called; at 300 ms the ribbon is somewhere between 0 and 56, so the second tap takes the show branch too. stopReading is called twice and the ribbon ends up shown, although the user has tapped on and then off. With the new state the calls are stopReading at the first tap and closeReader at the second, and the ribbon ends hidden.

The smallest remedy would be to give the hide offset a different value and keep the comparison. That cures the resting case and nothing else: any tap between offsets still reads as not shown. Testing visibility instead has a similar hole, because a ribbon sliding out stays visible until its last end action. I would sooner keep a boolean, bookmarkShown, that says what the user and the reader last decided, and let the offsets do nothing but place the view.

Once the state is explicit, the separate show and hide helpers have no reason to exist. slideBookmark starts the first leg, finishBookmarkSlide runs the second, and endBookmarkSlide fixes the visibility, each of them reading bookmarkShown. The path itself stays as it is, through 0 and on to the same final offsets over the same two durations. I leave the hide offset alone, since the look of the slide is not what is wrong here.

Restarting mid-slide relies on how ViewPropertyAnimator behaves: animating translationY again cancels the running animation of that property, and an end action does not run after a cancel. So a second tap in the first leg drops the earlier continuation, and a single chain carries on towards the latest state. Visibility is switched on at the start whenever the target is shown, which covers a tap that turns a removal back into an addition.

That same cancel rule is why the call to the reader has to move. At present stopReading and closeReader are called from the end action of the first leg, so anything that interrupts those 200 ms swallows the call. If the reader reports another page during that time, the tap is simply lost. Calling the reader from toggleBookmark ties it to the tap and gives exactly one call per tap, in tap order. The two names say little about bookmarks; I infer from their places on the show and hide sides that they store and drop the bookmark.

An earlier call brings one hazard. The reader probably answers through onBookmarkAdded or hideBookmarkMenu, and both of those jump the ribbon into place with zero duration. An answer that arrives at once would cut off the slide the user has just started. I therefore start the slide before calling the reader, and keep a second flag, bookmarkSliding, so that a report agreeing with where the ribbon is already heading lets the slide finish.

A report that disagrees must still win, because it may belong to a page the user has just turned to. In that case onBookmarkReported cancels the animation, takes over the reported state, and places the ribbon directly: at the show offset and visible, or at minus its height and invisible. Those are the positions the two callbacks produce today. I do not skip a report merely because the state matches while nothing is sliding, since the first report for a fresh view may be what puts the ribbon out of sight in the first place.

The toolbar icon suffers from the same missing state. It is swapped only when something happens to the ribbon, and the swap is skipped while bookmarkMenuItem is null. onCreateOptionsMenu inflates a new item each time the menu is rebuilt and does nothing to its icon, so a bookmarked page gets whatever the menu resource declares, without the theme tint. A bookmark reported before the first menu exists is lost to the icon in the same way.

With bookmarkShown available, one updateBookmarkIcon can pick the drawable, the black one for a bookmarked page and the plain one otherwise, and tint it as before. Calling it at the end of onCreateOptionsMenu covers both the rebuild and the early report. It also runs at the tap, so the icon no longer waits for the first leg to finish.

The fragment object can outlive its view. Today a newly inflated ribbon is judged by its own position, so it begins as not shown unless the layout places it at the show offset. A field would carry the old answer over to the new view, and the first tap would then remove a bookmark that nobody can see. I reset both flags in onCreateView right after the views are bound, and the reader's next report, which presumably comes when the page opens, fills in the truth.

A test with a fake reader view should pin down the sequence of calls: three taps with pauses between them give stopReading, closeReader, stopReading, and two taps 300 ms apart give stopReading then closeReader with the ribbon invisible at the end. It should also check that a matching report during a slide leaves the animation running, that an opposite one places the ribbon at once, and that recreating the options menu on a bookmarked page yields the black icon. The callbacks keep their signatures, so nothing outside the fragment has to change.

@@ -87,8 +87,14 @@
         ContainerReaderContract.PageNavigationListener, NavigationBarView.NavigationListener {
 
     /**
-     * Y offsets for the bookmark ribbon; toggleBookmark compares the ribbon's current translationY
-     * with bookmarkTranslationShow to decide whether to hide or show it.
+     * Duration of each of the two legs of the bookmark ribbon's slide.
+     */
+    private static final int BOOKMARK_SLIDE_MILLIS = 200;
+
+    /**
+     * Y offsets for the bookmark ribbon, used only to place it. They are bound to the same
+     * dimension, so translationY cannot tell a shown ribbon from a hidden one; bookmarkShown
+     * holds that state.
      */
     @BindDimen(R.dimen.dimen_navigation_bar_reader_height)
     int bookmarkTranslationHide, bookmarkTranslationShow, navigationHeight;
@@ -166,6 +172,16 @@
     private ReaderStyle readerTheme;
     private MenuItem bookmarkMenuItem;
     /**
+     * Whether the current page counts as bookmarked. Flipped by toggleBookmark and overwritten by
+     * the reader's reports; the ribbon and the menu icon are both drawn from it.
+     */
+    private boolean bookmarkShown = false;
+    /**
+     * True from a bookmark tap until the ribbon has come to rest, so that a report which agrees
+     * with the tap does not cut the slide short.
+     */
+    private boolean bookmarkSliding = false;
+    /**
      * Only the first onTtsToggle sees this as true and takes the delayed path; hideMenu also
      * clears it.
      */
@@ -223,26 +239,31 @@
         mReaderTTSItemView.showWithTheme(item);
     }
 
-    private void showBookmarkInstant() {
-        mReadiumBookmark.setVisibility(View.VISIBLE);
-    }
-
-    private void hideBookmarkAnimated() {
-        // Slides the ribbon to the hide offset over 200 ms and makes it invisible only after the
-        // slide ends; the reader close call and the icon reset below run at once, not after the
-        // slide.
+    private void slideBookmark() {
+        // First leg of the slide towards the state in bookmarkShown. Starting it during an earlier
+        // slide cancels that one together with its end action, so the latest tap decides where the
+        // ribbon stops.
+        bookmarkSliding = true;
+        if (bookmarkShown) mReadiumBookmark.setVisibility(View.VISIBLE);
         mReadiumBookmark.animate()
-                .translationY(bookmarkTranslationHide)
-                .setDuration(200)
-                .withEndAction(this::hideBookmarkInstant)
+                .translationY(0)
+                .setDuration(BOOKMARK_SLIDE_MILLIS)
+                .withEndAction(this::finishBookmarkSlide)
                 .start();
-
-        readerPresenter.closeReader();
-        refreshBookmarkIcon();
-    }
-
-    private void hideBookmarkInstant() {
-        mReadiumBookmark.setVisibility(View.INVISIBLE);
+    }
+
+    private void finishBookmarkSlide() {
+        mReadiumBookmark.animate()
+                .translationY(bookmarkShown ? bookmarkTranslationShow : bookmarkTranslationHide)
+                .setDuration(BOOKMARK_SLIDE_MILLIS)
+                .withEndAction(this::endBookmarkSlide)
+                .start();
+    }
+
+    private void endBookmarkSlide() {
+        // A removed ribbon turns invisible only here, so its slide can be seen to the end.
+        bookmarkSliding = false;
+        mReadiumBookmark.setVisibility(bookmarkShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void scrollToPosition(int offsetY, int offsetX, boolean callPageEnd) {
@@ -324,17 +345,11 @@
         }
     }
 
-    private void showBookmarkMenuIcon() {
-        // The menu item exists only after onCreateOptionsMenu; before that, the icon swap is
-        // skipped.
+    private void updateBookmarkIcon() {
+        // The menu item exists only after onCreateOptionsMenu, which calls this again, so a state
+        // set before that still reaches the icon.
         if (bookmarkMenuItem != null) {
-            runOnHost(this::setBookmarkIconBlack);
-        }
-    }
-
-    private void refreshBookmarkIcon() {
-        if (bookmarkMenuItem != null) {
-            runOnHost(this::setBookmarkIconWhite);
+            runOnHost(this::setBookmarkIcon);
         }
     }
 
@@ -374,30 +389,19 @@
         dataRequested = false;
     }
 
-    private void hideBookmarkNow() {
-        mReadiumBookmark.setVisibility(View.INVISIBLE);
-    }
-
-    private void resetBookmarkPosition() {
-        // Zero duration moves the ribbon up by its own height at once and hides it, without the
-        // reader call that hideBookmarkAnimated makes.
-        mReadiumBookmark.animate()
-                .translationY(-mReadiumBookmark.getHeight())
-                .setDuration(0)
-                .withEndAction(this::hideBookmarkNow)
-                .start();
-        refreshBookmarkIcon();
-    }
-
-    private void showBookmarkWithoutAnimation() {
-        // Zero-duration jump to the shown offset, run when the reader reports a bookmark through
-        // onBookmarkAdded.
-        mReadiumBookmark.animate()
-                .translationY(bookmarkTranslationShow)
-                .setDuration(0)
-                .withStartAction(this::showBookmarkInstant)
-                .start();
-        showBookmarkMenuIcon();
+    private void onBookmarkReported(boolean shown) {
+        // A report that matches the slide under way is left to the slide, which ends in the same
+        // state.
+        if (bookmarkSliding && bookmarkShown == shown) return;
+
+        // Any other report wins over a running slide: the ribbon is placed at once, without the
+        // reader call that toggleBookmark makes.
+        mReadiumBookmark.animate().cancel();
+        bookmarkSliding = false;
+        bookmarkShown = shown;
+        mReadiumBookmark.setTranslationY(shown ? bookmarkTranslationShow : -mReadiumBookmark.getHeight());
+        mReadiumBookmark.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        updateBookmarkIcon();
     }
 
     private void slideLoadingOut() {
@@ -422,20 +426,6 @@
         mMotionToggle.setBackgroundColor(0);
     }
 
-    private void showRecivableBookmarkView() {
-        mReadiumBookmark.setVisibility(View.VISIBLE);
-    }
-
-    private void showBookmarkAnimated() {
-        mReadiumBookmark.animate()
-                .translationY(bookmarkTranslationShow)
-                .setDuration(200)
-                .start();
-
-        readerPresenter.stopReading();
-        showBookmarkMenuIcon();
-    }
-
     private void setLoadingBackgroundColor() {
         mImageViewLoading.setBackgroundColor(
                 Color.parseColor(readerTheme == null ? "#00FFFF" : readerTheme.getBackgroundColor())
@@ -469,13 +459,10 @@
         runOnHost(this::handleLoadingMode);
     }
 
-    private void setBookmarkIconWhite() {
-        bookmarkMenuItem.setIcon(R.drawable.i_bookmark_header_24);
-        applyMenuTheme(readerTheme);
-    }
-
-    private void setBookmarkIconBlack() {
-        bookmarkMenuItem.setIcon(R.drawable.i_bookmark_black_header_24);
+    private void setBookmarkIcon() {
+        bookmarkMenuItem.setIcon(bookmarkShown
+                ? R.drawable.i_bookmark_black_header_24
+                : R.drawable.i_bookmark_header_24);
         applyMenuTheme(readerTheme);
     }
 
@@ -555,25 +542,17 @@
     }
 
     private void toggleBookmark() {
-        // The ribbon counts as shown only when translationY exactly equals
-        // bookmarkTranslationShow. In both branches it first animates to 0, and the end action
-        // then slides it to its final offset.
-        if (mReadiumBookmark.getTranslationY() == bookmarkTranslationShow) {
-            mReadiumBookmark.animate()
-                    .translationY(0)
-                    .setDuration(200)
-                    .withEndAction(this::hideBookmarkAnimated)
-                    .start();
-        } else {
-            // Made visible at the start so the slide is seen; showBookmarkAnimated then stops
-            // reading and switches the menu icon to the black one.
-            mReadiumBookmark.animate()
-                    .translationY(0)
-                    .setDuration(200)
-                    .withStartAction(this::showRecivableBookmarkView)
-                    .withEndAction(this::showBookmarkAnimated)
-                    .start();
-        }
+        // The state flips at the tap, wherever the ribbon is at that moment, so a tap during a
+        // slide reverses it.
+        bookmarkShown = !bookmarkShown;
+        slideBookmark();
+        updateBookmarkIcon();
+
+        // The reader is told once per tap and not from an end action, which a cancelled slide
+        // would never run. The slide has started by now, so a matching report that comes back
+        // straight away does not cut it short.
+        if (bookmarkShown) readerPresenter.stopReading();
+        else readerPresenter.closeReader();
     }
 
     private void handleLoadingMode() {
@@ -623,6 +602,9 @@
         );
         // Binding has to happen before any bound view is used below.
         ButterKnife.bind(this, rootView);
+        // A newly inflated ribbon starts as not shown until the reader reports a bookmark.
+        bookmarkShown = false;
+        bookmarkSliding = false;
         setHasOptionsMenu(true);
 
         // Portrait is forced while the book loads; lockOrientation later replaces this request.
@@ -817,6 +799,9 @@
         inflater.inflate(R.menu.readium_bookmark, menu);
         // Kept so that icon swaps and tinting can reach the bookmark item later.
         bookmarkMenuItem = menu.findItem(R.id.ic_menu_bookmark);
+        // Every rebuild of the menu brings a new item with the default icon, so the current state
+        // is applied to it here.
+        updateBookmarkIcon();
     }
 
     @Override
@@ -1172,12 +1157,12 @@
 
     @Override
     public void onBookmarkAdded() {
-        runOnHost(this::showBookmarkWithoutAnimation);
+        runOnHost(() -> onBookmarkReported(true));
     }
 
     @Override
     public void hideBookmarkMenu() {
-        runOnHost(this::resetBookmarkPosition);
+        runOnHost(() -> onBookmarkReported(false));
     }
 
     @Override
